The gift card screen forgets the amount the user picked. The detail is requested again on every resume, and each answer fills the amount spinner from scratch, so someone who picks the second or third value, leaves for the cart or another app and comes back finds the first value selected. That is easy to miss and can put the wrong amount in the cart. The picked amount should still be selected after returning, after a reload, and after the system recreates the screen, as long as the card still offers it. If it does not, the first value is selected as today.

The cause lies in two pieces of behaviour that are each reasonable alone. onResume calls presenter.getGiftCardDetail() every time, and its comment says this is deliberate, so that returning to the screen loads the detail again. The answer most probably reaches populateSpinnerWithAmountValues, which builds a fresh AttributeSpinnerAdapter and hands it to amountSpinner.setAdapter. A Spinner that receives a new adapter starts on its first entry. Nothing in that method looks at what was selected before, so the user's choice is dropped without any sign.

This is a common path. The cart click in this screen calls changeFragment on the host, which takes the user away from the card, and coming back means another resume. Pressing home and returning does the same. The amount is the one real choice the user makes here, so losing it matters more than losing a scroll position would.

Take amounts "10", "25" and "50" with "25" picked, at position 1. With the present code the user leaves, returns, the new adapter is set and the spinner stands at position 0, showing "10". With the new code "25" is noted in onPause, the same three labels arrive, indexOf finds "25" at 1, and setSelection(1) puts the spinner back where it was.

The second example is a list that has changed meanwhile. If the reload brings "5", "10", "25" and "50", the present code lands on "5". Keeping only the position would select index 1, which is now "10": a wrong amount that looks deliberate. That is why I remember the label and not the index. With the label, indexOf gives 2 and "25" is selected again. If the reload brings only "10" and "50", indexOf gives -1, setSelection is not called, and the spinner stays on "10", exactly as it does today.

One obvious alternative is to stop reloading on every resume. The comment in onResume states that the repeat request is wanted, and amounts on offer can change, so I leave it alone. It would not be enough anyway, because a fragment whose view is destroyed and rebuilt gets a new, empty spinner that has to be filled again.

Another alternative is to lean on the state that the Spinner saves for itself. That is position based, so it has the problem with changed lists, and it is applied before the detail has come back, when the spinner has no adapter yet. The adapter then arrives and starts from the first entry. Holding the amount in the fragment avoids depending on that order.

The next question is when to read the selection. onPause is the natural moment: it runs while the view still exists, and it comes before both onStop and the saving of instance state, whichever order those two take on a given platform version. One read there is not quite sufficient, though. If the view survives, the old adapter stays usable after the return until the answer arrives, and the user may pick something else in that gap. So populateSpinnerWithAmountValues also reads the selection first, before the adapter is replaced.

That second read must not spoil a good value. When the view has been rebuilt, the new spinner has no adapter, getSelectedItemPosition returns -1, and the range check leaves selectedAmount as it was. The same holds if a reload brings an empty list: there is no selected position, so the earlier amount is kept and can be restored when a later answer offers it again. On the very first fill shownAmounts is null and the method returns at once.

To turn a position into a label I need the labels that were on display. I could ask the spinner for its item, but that depends on what AttributeSpinnerAdapter returns from getItem, which I would have to check. Keeping the list that was given to the adapter makes reading and restoring use the same indexing, so within one list of distinct labels a label always maps back to the position it came from. I copy it into an ArrayList so that a later change to the caller's list, or to the adapter's backing list, cannot shift the labels under me. That needs the ArrayList import.

For recreation by the system, the amount goes into the Bundle in onSaveInstanceState and is read in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated without its view. If it is then saved a second time before it is ever shown, the field is already filled and is written out again. A null amount needs no special case: putString accepts null and getString gives null back, which matches nothing in the list of labels.

The price has to follow the restored amount. A new adapter makes the Spinner report its selection at the next layout, and setSelection is called right after setAdapter, so the report should carry the restored position and not 0. onChangeAmountUpdatePrice presumably installs the listener that updates the price in the same pass; I leave it untouched, but the order in which the presenter calls the two methods still has to be checked, because a listener installed only after that layout would miss the report.

There is one limit I accept. If a card ever offered the same label twice, indexOf would choose the first of the two. The labels are amounts, so duplicates would probably mean the same price anyway, and I see no reason to carry the position as a tie-breaker. I also do not distinguish a value the user picked from a first entry left alone. Whatever was selected on leaving is what is selected on return, which is the simplest rule to explain.

For callers, little moves. The signature of populateSpinnerWithAmountValues stays, newInstance still takes only its two ids, and the new fields, key and helpers are private. What is visible from outside is that the spinner may stand on something other than its first entry after a fill, and that the fragment's saved state holds one more string. The class comment tells the lifecycle story step by step, so I extend it with the pause and restore behaviour.

A test should fill the spinner with the three labels, select position 1, pause, fill again and expect position 1. Further cases are the list with "5" in front, expecting position 2; the list without "25", expecting position 0; a different choice made between resume and the second fill, where the later choice wins; and recreation through a saved Bundle, where the first fill should already select "25". It is also worth asserting that the price view shows the price of the restored amount, since that is the part that relies on the listener order.

@@ -6,6 +6,10 @@
  * click. onStart subscribes the presenter, onResume requests the detail and onStop gives the host
  * its default toolbar back before unsubscribing. The presenter answers through the contract
  * methods, and the listener classes reach fragment state through the static accessors.
+ *
+ * Each loaded detail fills the amount spinner anew. The amount that was selected is noted in
+ * onPause and before each fill, kept in the saved instance state, and selected again when the new
+ * amounts still contain it.
  */
 package com.telmeria.go365.mall.giftcard;
 
@@ -39,6 +43,7 @@
 import com.telmeria.go365.mall.callback.OnFragmentInteractionListener;
 import com.telmeria.go365.mall.model.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +63,11 @@
      */
     public static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
     public static final String ARG_STOREFRONT_ID = "ARG_STOREFRONT_ID";
+
+    /**
+     * Saved instance state key, written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "STATE_SELECTED_AMOUNT";
 
     /**
      * Set in onAttach and cleared in onDetach, so it is only usable while the fragment is
@@ -88,6 +98,18 @@
 
     public MallSimilarProductsAdapter similarProductsAdapter;
 
+    /**
+     * Labels currently offered by the amount spinner, in spinner order; null until the first
+     * amounts arrive.
+     */
+    private List<String> shownAmounts;
+
+    /**
+     * Label of the amount that was last seen selected, or null when there is none yet. The label
+     * is kept rather than its position, since a reload may bring the amounts in another order.
+     */
+    private String selectedAmount;
+
     // Accessors used by the listener classes.
     public static MallSimilarProductsAdapter getSimilarProductsAdapter(GiftCardFragment fragment) {
         return fragment.similarProductsAdapter;
@@ -131,6 +153,11 @@
         super.onCreate(savedInstanceState);
         // Opts the fragment into options menu callbacks.
         setHasOptionsMenu(true);
+        // Read here rather than with the view, so the amount is also kept when the fragment is
+        // recreated on the back stack and saved again before it is shown.
+        if (savedInstanceState != null) {
+            selectedAmount = savedInstanceState.getString(STATE_SELECTED_AMOUNT);
+        }
     }
 
     @Nullable
@@ -177,6 +204,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The view still exists here, and onPause comes before the instance state is saved.
+        rememberSelectedAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written; the view may already be gone at this point.
+        outState.putString(STATE_SELECTED_AMOUNT, selectedAmount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Hands the host activity's own toolbar back before the presenter is unsubscribed;
@@ -240,10 +281,41 @@
 
     @Override
     public void populateSpinnerWithAmountValues(List<String> amountValues) {
+        // The user may have picked another amount since onResume asked for the detail, so the
+        // selection is read once more before the adapter is replaced.
+        rememberSelectedAmount();
         amountSpinner.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.border_rectangle_grey));
         AttributeSpinnerAdapter adapter = new AttributeSpinnerAdapter(
                 getContext(), R.layout.custom_spinner_attr_mall, amountValues, "Value");
+        // A new adapter puts the spinner on its first entry.
         amountSpinner.setAdapter(adapter);
+        shownAmounts = new ArrayList<>(amountValues);
+        restoreSelectedAmount();
+    }
+
+    /**
+     * Notes the label of the amount selected in the spinner. A spinner without a selection, such
+     * as a newly created one that has no adapter yet, leaves the noted amount as it is.
+     */
+    private void rememberSelectedAmount() {
+        if (shownAmounts == null) {
+            return;
+        }
+        int position = amountSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < shownAmounts.size()) {
+            selectedAmount = shownAmounts.get(position);
+        }
+    }
+
+    /**
+     * Selects the noted amount again. When the card no longer offers it, the spinner stays on its
+     * first entry.
+     */
+    private void restoreSelectedAmount() {
+        int position = shownAmounts.indexOf(selectedAmount);
+        if (position >= 0) {
+            amountSpinner.setSelection(position);
+        }
     }
 
     @Override
